The address picker only writes a display string into the view it was shown with. Callers cannot recover which province, city and area were chosen, and the text alone is ambiguous because the city and area names are joined without a separator. Every time it opens, it starts at the first entries, so the user has to scroll to their earlier choice again. The staff picker and the date picker already leave their result on the view as a tag. The address picker should do the same, and it should be able to reopen on the choice a view already holds.

Today `getAdressPickerView` builds a three-level `OptionsPickerView` over the parallel lists `options1Items`, `options2Items` and `options3Items`. Its `onOptionsSelect` turns the three wheel positions into one string: the province name, a space, then the city name and the area name with nothing between them. That string goes into the `TextView` the picker was shown with, and the positions are then thrown away. The builder also pins the opening position with `setSelectOptions(0, 0, 0)`, so every freshly built picker opens on the first province, its first city and that city's first area.

That leaves two gaps. The first is that callers get no structured result. The date picker stores the full `Date` as the view's tag. `initCustomOptionPicker` stores the staff `user_id` as the tag, and `initCustomOptionPickerTow` hands the `user_id` to a listener. The address picker offers neither, so a screen that needs the chosen area bean has to parse the text back. It cannot do that reliably, because "city" + "area" has no separator. The second gap is that reopening the picker for a field that already holds an address drops the user back at index 0 on all three wheels.

The fix I want keeps to the address picker. When a choice is made, the view's tag gets a small public holder with the three positions and the three beans behind them. A new entry point then shows the picker for a given `TextView` and reads that tag to open on the stored positions. The holder is a public static nested class named `AddressSelection`, so callers can cast the tag to it. I keep the text written to the view exactly as it is now, space and missing separator included, so nothing that reads the text changes.

I considered storing the positions in fields of the tool instead of on the view, the same way `pvCustomLunar` and `adressPickerView` are kept. That breaks as soon as one screen has two address fields, for example a registered address and a delivery address, because they would share one remembered position. The view's tag is already how this class hands results back for the date and the first staff picker, so putting the selection there keeps the picker stateless about which field it last served and matches what callers already expect.

I also considered just returning positions in an `int[]`. Callers would then need to reach into the tool's private lists to turn those into beans, and after a reload the positions might point somewhere else. Storing the beans alongside the positions gives callers the data directly. The positions remain there only so the picker can reopen on them.

The placeholder area needs care. For a city whose `area` is null or empty, `getOptionData` inserts an `AreaBean` with `area_id` -1 and an empty name so the third wheel is never empty. If the selection reported that bean as the area, callers would receive a fake area with a meaningless id. So when the chosen city has no areas, `AddressSelection.area` is null. I decide this with the same test that `getOptionData` uses, `city.area == null || city.area.size() == 0`, and not by checking `area_id` against -1. That keeps the check independent of how `area_id` is typed, and it is exactly the condition under which the placeholder was created. The comment in `getOptionData` describing the placeholder gets a sentence saying that choosing it reports a null area.

For reopening, the new `showAdressPicker(TextView)` calls `getAdressPickerView` first. That keeps the existing guard: if `mIsInitData` is still false, the toast "数据加载未完成" is shown and the method returns false without touching the view. Otherwise it reads the view's tag. If the tag is an `AddressSelection` whose positions still fit the loaded lists, it calls `setSelectOptions` on the built picker with those positions; otherwise it uses 0, 0, 0. Then it shows the picker with `show(view)`, so the select callback receives that same view. The call to `setSelectOptions` has to come after `setPicker`, and `getAdressPickerView` already calls `setPicker` before returning, so the order works.

The bounds check matters because the tag outlives the data behind it. `getOptionData` replaces `options1Items` with a fresh list but only appends to `options2Items` and `options3Items`, so the three lists are probably not always the same length. A tag may also be carried over from a load with different data. The helper therefore checks the province index against all three outer lists. It checks the city index against both that province's city list and its area-list list, and the area index against that city's area list. Any miss, including negative values, falls back to the first entries rather than throwing from inside the pickerview library.

Here are two examples with the present lines and the new ones. Suppose province 2 has a first city with three areas, and the user picks (2, 0, 1). Today the view shows "P2 C0A1", where P2, C0 and A1 stand for the names, and it has no tag. Reopening opens on (0, 0, 0). With the change the text is identical. The tag holds positions 2, 0, 1, the province and city beans and area bean A1, and `showAdressPicker` reopens on (2, 0, 1). Now suppose the same province's second city has no areas, and the user picks (2, 1, 0). Today the text is "P2 C1" followed by the empty placeholder name, so "P2 C1". With the change the text stays "P2 C1", the tag's area is null rather than the -1 placeholder, and reopening lands on (2, 1, 0).

Existing callers are not affected. They only use `initLunarPicker`, `initCustomOptionPicker` and `initCustomOptionPickerTow`, and none of those change. `getAdressPickerView` keeps its signature, its null return and its `setSelectOptions(0, 0, 0)` default. A caller that shows it with its own `show(v)` still opens at the first entries. The only difference it sees is that the view now carries a tag after a choice. A screen that already used that view's tag for something else would have it overwritten, so the task states that the selection is left on the view.

I also update the class header comment and the javadoc of `getAdressPickerView`. The header currently says each picker writes its choice into the view. It gains a sentence that the address picker also leaves an `AddressSelection` as the tag and can reopen on it. The javadoc points readers to `showAdressPicker`. The comment above `onOptionsSelect` that describes the text format stays true, and I extend it to mention the tag.

Tests should pin down several things. Choosing a normal area produces unchanged text plus a tag whose positions and beans match the chosen indices. Choosing in a city without areas produces a null `area`. `showAdressPicker` returns false and leaves the view's text and tag untouched before `getOptionData` has run. A tag with positions beyond the current lists, such as a province index equal to `options1Items.size()`, opens on (0, 0, 0) instead of crashing. A view without a tag, or with a tag of another type such as the `Date` the date picker stores, also opens on (0, 0, 0).

I leave the separate data-loading issues in `getOptionData` alone, such as the handler message being sent before `mIsInitData` is set and the appending to the second and third lists. They are real, but they are a different task. The bounds check only makes sure the new reopening path cannot be broken by them.

@@ -5,7 +5,8 @@
  * picker depends on shared state: getOptionData must first fill the parallel options1Items,
  * options2Items and options3Items lists and set mIsInitData, otherwise getAdressPickerView returns
  * null. The date and address pickers are also kept in fields because their custom finish buttons
- * call back into the built instance.
+ * call back into the built instance. The address picker additionally stores an AddressSelection as
+ * the tag of that view, and showAdressPicker reopens it on the choice such a tag holds.
  */
 package com.zenlatra.carstore.utils;
 
@@ -140,6 +141,8 @@
     /**
      * describe 地址选择器
      * 一次性加载 ，获取构建好的对象实例-> 控制相应的选项显示等
+     * The built picker opens on the first entries; use showAdressPicker to open it on the choice a
+     * view already holds.
      */
     public OptionsPickerView getAdressPickerView() {
         // Stops the picker from being built before getOptionData has finished; callers must handle
@@ -151,15 +154,23 @@
 
         adressPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             // The three positions index the parallel lists; the text is the province name, a
-            // space, then the city and area names with no separator between them.
+            // space, then the city and area names with no separator between them. The view's tag
+            // gets an AddressSelection with the positions and the chosen beans.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).name
-                        + " " + options2Items.get(options1).get(options2).name
-                        + options3Items.get(options1).get(options2).get(options3).name;
+                AddressBean province = options1Items.get(options1);
+                AddressBean.CityBean city = options2Items.get(options1).get(options2);
+                AddressBean.CityBean.AreaBean area = options3Items.get(options1).get(options2).get(options3);
+                String tx = province.name
+                        + " " + city.name
+                        + area.name;
                 TextView tvOptions = (TextView) v;
                 tvOptions.setText(tx);
+                // A city without areas only offers the placeholder, which is not a real area.
+                boolean noArea = city.area == null || city.area.size() == 0;
+                tvOptions.setTag(new AddressSelection(options1, options2, options3,
+                        province, city, noArea ? null : area));
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -202,6 +213,50 @@
         return adressPickerView;
     }
 
+    /**
+     * Shows the address picker for the given view, opening on the province, city and area stored
+     * in its tag by an earlier choice, or on the first entries when it has none or the stored
+     * positions no longer fit the loaded lists. Returns false, without showing anything, when the
+     * address data is not loaded yet.
+     */
+    public boolean showAdressPicker(TextView view) {
+        OptionsPickerView picker = getAdressPickerView();
+        if (picker == null) {
+            return false;
+        }
+        int option1 = 0;
+        int option2 = 0;
+        int option3 = 0;
+        Object tag = view.getTag();
+        if (tag instanceof AddressSelection) {
+            AddressSelection selection = (AddressSelection) tag;
+            if (isAddressPositionValid(selection.provinceIndex, selection.cityIndex, selection.areaIndex)) {
+                option1 = selection.provinceIndex;
+                option2 = selection.cityIndex;
+                option3 = selection.areaIndex;
+            }
+        }
+        picker.setSelectOptions(option1, option2, option3);
+        picker.show(view);
+        return true;
+    }
+
+    /**
+     * Whether the three positions all fall inside the currently loaded address lists.
+     */
+    private boolean isAddressPositionValid(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= options1Items.size()
+                || option1 >= options2Items.size() || option1 >= options3Items.size()) {
+            return false;
+        }
+        List<AddressBean.CityBean> cities = options2Items.get(option1);
+        ArrayList<ArrayList<AddressBean.CityBean.AreaBean>> areas = options3Items.get(option1);
+        if (option2 < 0 || option2 >= cities.size() || option2 >= areas.size()) {
+            return false;
+        }
+        return option3 >= 0 && option3 < areas.get(option2).size();
+    }
+
 
     public void getOptionData(Handler mHandler) {
 
@@ -224,7 +279,8 @@
                     // A city with null or empty areas gets one placeholder area (area_id -1, empty
                     // name, city_id set to the city's index as text) so the third wheel always has
                     // an item; e.g. a province whose second city has no areas yields [[its areas],
-                    // [placeholder]] at that index.
+                    // [placeholder]] at that index. Choosing the placeholder reports a null area
+                    // in the AddressSelection tag.
                     AddressBean.CityBean.AreaBean areaBean = new AddressBean.CityBean.AreaBean();
                     areaBean.area_id = -1;
                     areaBean.city_id = c + "";
@@ -307,5 +363,29 @@
 
     }
 
+    /**
+     * 地址选择结果: stored as the tag of the view the address picker was shown with. The positions
+     * index the address lists as they were when the choice was made; area is null when the chosen
+     * city has no areas and only the placeholder could be picked.
+     */
+    public static class AddressSelection {
+        public final int provinceIndex;
+        public final int cityIndex;
+        public final int areaIndex;
+        public final AddressBean province;
+        public final AddressBean.CityBean city;
+        public final AddressBean.CityBean.AreaBean area;
+
+        AddressSelection(int provinceIndex, int cityIndex, int areaIndex, AddressBean province,
+                         AddressBean.CityBean city, AddressBean.CityBean.AreaBean area) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
+
 
 }
